The drawing code for the progress indicator is hard to read and risky to change. The same bit arithmetic for coordinate pairs is spelled out by hand in every state that places something, and the centre is taken apart again although its coordinates are already at hand. The stretched capsule suffers most: its two arcs and two lines disappear under shifts and masks. Please restructure the drawing so that each state reads as the shapes it draws and the coordinate format is written once. What appears on screen must stay exactly as it is in every state.

The painter turns the animator's state into a few canvas calls, and the geometry behind them is simple: a centre, a radius called max, and a thickness called needleLength. What makes it hard to follow is the representation. Canvas2 takes offsets and sizes as a long holding two floats, and the code builds that long inline wherever it needs one. The expression with the shift by 32 and the 0xffffffffL mask appears eleven times: once for the centre, eight times in the stretched state, once for the orbiting dot and once for the shrinking circle.

The repetition is not even uniform. The arc offsets put the masked low half first and the shifted high half second, while the sizes and line ends do the reverse. Both orders give the same value, but a reader has to check that each time. The mask also matters. A negative y has its sign bit set, so widening its int bits without the mask fills the upper half with ones and destroys x. The dot hits this whenever dotY is negative, which is half of every turn. A rule like that belongs in one place.

The second source of noise is the round trip through center. It is packed from centerX and centerY, which are locals of the same method and stay in scope to the end. Yet the stretched state extracts xBits and yBits from it and converts them back to floats, and the shrinking state does the same inside its own expressions. Packing raw bits and reading them back returns the float that went in, so using centerX and centerY directly gives the same numbers with none of the ceremony.

The third repetition is in the drawing arguments. The construction of Pivot with needleLength, 0.0F, 1, 0 and 26 is written five times, and the circle call that ends in 104 three times. If someone changes the ring in one state only, the indicator changes its look at a state transition. I want every ring to come from one helper and both half arcs from another, which leaves two places that build a Pivot.

So I add a handful of small private static methods: packFloats for the coordinate format, fade for the floored alpha, drawRing for a full circle, drawHalfRing for one end of the capsule and drawEdge for one vertical side. They take everything they need as parameters and hold no state. With them, the stretched state becomes two half rings and two edges, which is how one would describe it aloud.

The obvious alternative is one method per state, with invoke reduced to a dispatcher. I decide against it. Each such method would need the canvas, the colour, the centre, max and needleLength, and some would need the animator or the rotation as well, so the parameter lists would grow while the bit arithmetic inside stayed as dense as before. The trouble is in the shapes and the number format, not in the branching. Once the shapes have names, each branch is short enough to stay where it is.

I also consider a small class for points. It would need converting to a long at every canvas call anyway, and it would create extra objects while drawing, which probably happens on every frame. A static function returning a long costs nothing of that kind. I name it packFloats rather than something about offsets because the arc bounds use the same layout for width and height.

To check the stretched state, I take centerX 55, centerY 61, max 30 and a stretch of 20. Today top is 61 and bottom is 81. The upper arc gets the offset (25, 31), the lower one (25, 51), and both get a size of 60 by 60. The lines run from y 61 to y 81 at x 25 and x 85. In the new form drawHalfRing receives centre y 61 and then 81, subtracts the radius of 30 from both coordinates and doubles it for the size, giving the same two offsets and the same size. drawEdge gets x as 55 minus 30 and 55 plus 30, so the lines match too. The order remains upper arc, lower arc, left line, right line.

For the shrinking state I use the same centre and max with needleLength 10 and a progress of 0.5. The radius is 27 because of the 0.9 floor, and alpha is 0.15. The present expression reads 61 back out of center and computes 61 minus 30 minus 10 plus 27, which is 48, so the top of the circle is at 21. The new one starts from centerY and performs the same operations in the same sequence, so it also gives 48. I keep that sequence on purpose, since regrouping float additions can move the last bit.

The alpha floor needs the same care. Pulling and shrinking both use a negated comparison, keeping alpha unless it is below zero. With a progress of 0.2 the shrinking alpha is negative, about minus 0.15, and becomes 0, both now and afterwards. It is tempting to write Math.max in fade, but the two differ for negative zero, which the comparison lets through and Math.max turns into positive zero. That is very unlikely to show, but exact equivalence is the point here, so fade carries the comparison over as it stands.

With the floor inside fade, the local named zero has only one job left, the fallback angle when rotation is null. A named constant for a single 0.0F explains nothing, so I write the literal there and drop the local. A null rotation still puts the dot at angle 0.

The dot itself deliberately does not go through drawRing. It passes null where the rings pass a Pivot, and its last argument is 120 rather than 104, so folding it in would require a switch inside the helper for one caller. Only its packing changes. I also keep ColorUtils2.plus for adding the dot's offset to the centre. Adding the components before packing would probably give the same result, but that depends on how plus works, and nothing is gained by finding out. This is also why center remains a packed value: the pulling ring, the spinning ring and the dot all use it in that form.

Nothing changes for whoever uses the painter. The public fields, the signature of invoke, the returned Unit and the path for an unmatched state all keep their present form, and the new methods are private. The comments need some attention: the remark about how x and y are packed moves to packFloats, and the explanation of the 180 degree start stays beside the upper half ring, reworded to say that the shared bounds are worked out in the helper.

A test should pin down the sequence of canvas calls with their arguments for each drawing state, comparing the longs exactly rather than with a tolerance. The most useful cases are a capsule with a non-zero stretch, a dot at 270 degrees so that the packed y is negative, a shrinking circle whose alpha falls below zero, and spinning with a null rotation. Whether Canvas2 can be replaced by a recording version in a test still has to be checked. If it cannot, comparing rendered images for the same inputs would serve.

@@ -35,8 +35,7 @@
         float centerX = canvas2.toPx(size) / 2.0F;
         // For 110 px the centre sits at (55, about 61.1).
         float centerY = canvas2.toPx(size) / 1.8F;
-        // Offsets pack x in the high and y in the low 32 bits.
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long center = packFloats(centerX, centerY);
 
         Object state = currentState.getAnimationState();
         // In the idle state nothing is drawn and Unit is returned immediately.
@@ -46,13 +45,11 @@
             return unit;
         }
         boolean pulling = Equality.areEqual(state, PullState.INSTANCE);
-        float zero = 0.0F;
         if (pulling) {
             // Alpha is the animator value minus 0.2, floored at 0: a value of 0.5 gives 0.3, and
             // 0.1 gives 0.
             float alpha = currentState.getCurrentValue() - 0.2F;
-            Canvas2.drawCircleDefault(canvas2, Interpolation.withAlpha(color, !(alpha < 0.0F) ? alpha : zero), max,
-                    center, 0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 104);
+            drawRing(canvas2, fade(color, alpha), max, center, needleLength);
             return unit;
         }
         if (Equality.areEqual(state, StretchState.INSTANCE)) {
@@ -61,43 +58,23 @@
             // The stretch beyond the threshold is clamped to [0, limit - threshold]. Position 120,
             // threshold 100 and limit 150 give 20.
             float stretch = ClampUtils.clamp(position - threshold, 0.0F, currentState.getLimit() - threshold);
-            int yBits = (int) (center & 0xffffffffL);
-            float top = Float.intBitsToFloat(yBits);
-            float bottom = Float.intBitsToFloat(yBits) + stretch;
-            int xBits = (int) (center >> 32);
-            long leftBits = Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - max);
-            // The upper half arc's square bounds start at (cx - max, top - max) with side 2 * max.
-            // A start of 180 with a sweep of 180 draws the top half.
-            long topArcOffset = Float.floatToRawIntBits(top - max) & 0xffffffffL | leftBits << 32;
-            float diameter = max * 2.0F;
-            Canvas2.drawArcDefault(canvas2, color, 180.0F, 180.0F, false, topArcOffset,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                    0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 832);
-            long bottomLeftBits = Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - max);
+            float bottom = centerY + stretch;
+            // The upper half arc stays around the centre. A start of 180 draws the top half of
+            // the square bounds that drawHalfRing works out.
+            drawHalfRing(canvas2, color, 180.0F, centerX, centerY, max, needleLength);
             // The lower half arc uses the same square moved down by the stretch, starting at 0
             // degrees.
-            Canvas2.drawArcDefault(canvas2, color, 0.0F, 180.0F, false,
-                    Float.floatToRawIntBits(bottom - max) & 0xffffffffL | bottomLeftBits << 32,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                    0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 832);
+            drawHalfRing(canvas2, color, 0.0F, centerX, bottom, max, needleLength);
             // Vertical lines on the left and right edges join the two arcs, so together they
             // outline a capsule that is taller by the stretch.
-            Canvas2.drawLineDefault(canvas2, color,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - max) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - max) << 32
-                    | Float.floatToRawIntBits(bottom) & 0xffffffffL, needleLength, 0.0F, 480);
-            Canvas2.drawLineDefault(canvas2, color,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + max) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + max) << 32
-                    | Float.floatToRawIntBits(bottom) & 0xffffffffL, needleLength, 0.0F, 480);
+            drawEdge(canvas2, color, centerX - max, centerY, bottom, needleLength);
+            drawEdge(canvas2, color, centerX + max, centerY, bottom, needleLength);
             return unit;
         }
         if (Equality.areEqual(state, SpinState.INSTANCE)) {
             // With no rotation the dot sits at angle 0.
-            float angle = rotation != null ? ((Number) rotation.angle.getValue()).floatValue() : zero;
-            Canvas2.drawCircleDefault(canvas2, color, max, center, 0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 104);
+            float angle = rotation != null ? ((Number) rotation.angle.getValue()).floatValue() : 0.0F;
+            drawRing(canvas2, color, max, center, needleLength);
             // Degrees are converted to radians, and the dot is placed max - 2 * needleLength from
             // the centre. With max 31.4 and needleLength 10, an angle of 0 puts it 11.4 to the
             // right.
@@ -106,7 +83,7 @@
             float dotX = (float) (Math.cos(radians) * distance);
             float dotY = (float) (Math.sin(radians) * distance);
             Canvas2.drawCircleDefault(canvas2, color, needleLength,
-                    ColorUtils2.plus(center, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL),
+                    ColorUtils2.plus(center, packFloats(dotX, dotY)),
                     0.0F, null, 120);
             return unit;
         }
@@ -117,17 +94,47 @@
             // 0.15.
             float radius = max * (!(progress < 0.9F) ? progress : 0.9F);
             float alpha = progress - 0.35F;
-            long fadedColor = Interpolation.withAlpha(color, !(alpha < 0.0F) ? alpha : zero);
             // Adding the radius keeps the circle's top edge fixed at cy - max - needleLength
             // whatever the radius is.
-            float circleY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - max - needleLength + radius;
-            Canvas2.drawCircleDefault(canvas2, fadedColor, radius,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32
-                    | Float.floatToRawIntBits(circleY) & 0xffffffffL, 0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 104);
+            float circleY = centerY - max - needleLength + radius;
+            drawRing(canvas2, fade(color, alpha), radius, packFloats(centerX, circleY), needleLength);
             return unit;
         }
         // This line is reached only when the state matches none of the five known states.
         ControlFlow.noWhenBranchMatched();
         return null;
     }
+
+    // Packs two floats into one long, the first in the high and the second in the low 32 bits.
+    // Offsets hold x and y this way, and sizes hold width and height. The mask keeps the sign bit
+    // of a negative second value out of the high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Applies alpha to the color, with negative values floored at 0.
+    private static long fade(long color, float alpha) {
+        return Interpolation.withAlpha(color, !(alpha < 0.0F) ? alpha : 0.0F);
+    }
+
+    // Draws a full circle around a packed centre. Every circle but the orbiting dot comes from
+    // here.
+    private static void drawRing(Canvas2 canvas2, long color, float radius, long center, float needleLength) {
+        Canvas2.drawCircleDefault(canvas2, color, radius, center, 0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 104);
+    }
+
+    // Draws half a circle from startAngle with a sweep of 180. The square bounds start at
+    // (centerX - radius, centerY - radius) with side 2 * radius.
+    private static void drawHalfRing(Canvas2 canvas2, long color, float startAngle, float centerX, float centerY,
+            float radius, float needleLength) {
+        float diameter = radius * 2.0F;
+        Canvas2.drawArcDefault(canvas2, color, startAngle, 180.0F, false,
+                packFloats(centerX - radius, centerY - radius), packFloats(diameter, diameter),
+                0.0F, new Pivot(needleLength, 0.0F, 1, 0, 26), 832);
+    }
+
+    // Draws a vertical line at x from top to bottom.
+    private static void drawEdge(Canvas2 canvas2, long color, float x, float top, float bottom, float needleLength) {
+        Canvas2.drawLineDefault(canvas2, color, packFloats(x, top), packFloats(x, bottom), needleLength, 0.0F, 480);
+    }
 }
